The client config file is read exactly once, when the game starts. If a player edits the file while the game is running, the change has no effect until a full restart, even across several server connections. Each new connection should pick up whatever the file currently says. Players who want the startup values to stay fixed should be able to turn this off with a JVM system property.

Right now the client entrypoint calls `OmniClientConfig.load(FabricLoader.getInstance().getConfigDir())` once, inside `onInitializeClient`, and never again. The server-side half of the client state already has a clear lifecycle. The `ConfigSync` receiver overwrites `OmniClientState` on every sync, and the `DISCONNECT` handler calls `OmniClientState.reset()`, so nothing leaks from one server to the next. The client's own file gets no such treatment. Whatever was on disk at launch stays in effect for the whole session, and hand edits made between connections are ignored until the game restarts.

The natural point to refresh is the start of a connection, and the same class that already provides `DISCONNECT` also provides `JOIN`, so I register on `ClientPlayConnectionEvents.JOIN` with its three-argument handler. I considered reloading on disconnect next to the `reset()` call. Join is better because it picks up edits made while sitting in the menus, and it keeps the load next to the moment the values start to matter. A file watcher or a keybinding would be heavier than this entrypoint needs.

To avoid two copies of the same expression, I move the load call into a small private static helper. Startup and the join handler both go through it, so they always read from the same directory. The opt-out is a system property whose name I keep in a private constant. It is read with `Boolean.getBoolean`, which is false unless the property is set to "true", so reloading is on by default. The property is checked once at init, which decides whether the join handler is registered at all. I also extend the method Javadoc, which currently describes only the sync and disconnect lifecycle, so it mentions the join-time reload.

Two examples make the difference concrete. Say the file is edited after launch and before joining a server. Today the values from launch stay active on that server. With the change, the `JOIN` callback re-reads the file, so the edited values apply from that connection on. If the game is started with `-Domnimovement.skipConfigReloadOnJoin=true`, `Boolean.getBoolean` returns true, the handler is never registered, and behaviour matches today exactly. The very first join of a session reads the file a second time right after the startup load. That is harmless as long as `load` replaces values rather than merging them, which I expect but still need to confirm.

There are edge cases to keep in mind. If the in-game panel changes the client config without writing it to disk, the next join would throw those changes away. So I need to check that the panel saves through the same file, which I think it probably does. `load` runs on the client thread inside the join callback. If it threw on a malformed file it could break the connection, but startup already relies on it handling its own failures, so I expect it is safe in the same way. The reload should not touch `OmniClientState`, which stays owned by the sync receiver and the reset. It also does not push anything to the server, because the multiplier sender runs only when the player changes values.

A test should pin down three things. Launch, edit the file, join, and the new values are active. Set the property to true, and after the same steps the old values remain. The sync-then-disconnect reset behaves exactly as before.

@@ -20,15 +20,22 @@
 public final class OmniFabricClient implements ClientModInitializer {
 
     /**
+     * System property that turns off re-reading the client config file on each server join.
+     * Set {@code -Domnimovement.skipConfigReloadOnJoin=true} to keep the values loaded at startup.
+     */
+    private static final String SKIP_RELOAD_ON_JOIN_PROPERTY = "omnimovement.skipConfigReloadOnJoin";
+
+    /**
      * The server-sync receiver overwrites client state on every sync, and disconnect resets it.
      * This keeps one server's config and gamerules from carrying over to the next connection.
+     * The client's own config file is loaded at startup and, unless turned off, again on each join.
      */
     @Override
     public void onInitializeClient() {
         OmniClient.init();
 
         // Load the client's own config file.
-        OmniClientConfig.load(FabricLoader.getInstance().getConfigDir());
+        loadClientConfig();
 
         // Whether connected to a server that has this mod installed.
         OmniClientHooks.setServerHasMod(() ->
@@ -53,5 +60,15 @@
 
         // Reset the client state on disconnect.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> OmniClientState.reset());
+
+        // Re-read the client config on each join so edits made to the file while the game is
+        // running take effect on the next connection without a restart.
+        if (!Boolean.getBoolean(SKIP_RELOAD_ON_JOIN_PROPERTY))
+            ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> loadClientConfig());
+    }
+
+    /** Loads the client's own config file from the loader's config directory. */
+    private static void loadClientConfig() {
+        OmniClientConfig.load(FabricLoader.getInstance().getConfigDir());
     }
 }
